LydianTNPS moves an out-of-range root fret by only one octave each time the scale is built, and it remembers the moved value. With a root more than an octave outside the 0 to 12 range, the exercise notes can sit too high on the neck or fall below the open string. A later request for the full scale then returns a different position from the exercise notes. Any root fret should settle in the 0 to 12 range at once, and repeated requests should agree. Roots from -12 to 24 must give the same frets as today.

The fault is in how getFullScale treats rootFret. It subtracts 12 if the value is above 12, adds 12 if the value is below 0, and writes the result back into the private var. Each call therefore applies at most one shift in either direction, and the next call starts from whatever the previous call left behind. A method that reads like a plain builder is also moving the object's position.

The first call happens during construction, because exerciseNotes is initialized from getMyExerciseNotes, which calls getFullScale. The notes stored in exerciseNotes thus reflect at most one shift. If one shift is not enough, a later call to getFullScale shifts again and builds the pattern an octave away from the notes already stored.

Take rootFret 26. At present construction turns it into 14, so the first note on string 6 is at fret 14 and the last note on string 1, six frets higher, is at fret 20. The next getFullScale call turns 14 into 2 and returns a pattern from fret 2 to fret 8. With the octave reduction done completely, 26 becomes 2 before any note is built, so both exerciseNotes and every later scale run from fret 2 to fret 8.

The low side is worse, because it can produce frets that do not exist. With rootFret -14, construction stops at -2. The first note on string 6 is then at fret -2, and the notes one fret above the root on strings 5, 4 and 3 are at fret -1. A second call moves the value to 10. Under the new rule -14 goes straight to 10, and no note lies below the open string.

I want the position settled once, at construction, and never written again. Turning the two if statements into loops inside getFullScale would also give the right frets, but it would keep a mutable field whose only purpose is to be corrected by a method that should merely read it. So rootFret becomes a plain constructor parameter, and a read-only property, startFret, holds the reduced fret. The different name also makes it clear that the notes are built from the reduced value and not from what the caller passed.

The reduction must not disturb inputs that already work. Today 12 stays 12 and 24 becomes 12, so a bare remainder by 12 on the high side would be wrong, since it would send 24 to 0. Computing (rootFret - 1) % 12 + 1 maps 13 to 1, 24 to 12 and 25 to 1, which matches the single subtraction up to 24 and continues correctly beyond it. Below zero, today's addition sends -1 to 11 and -12 to 0. Kotlin's mod(12) gives those same values because its result is never negative for a positive divisor, whereas the % operator would return -1 for -1. Values from 0 to 12 pass through untouched.

Initialization order matters here. Properties are initialized from top to bottom, and exerciseNotes calls getFullScale while the object is still being constructed. If startFret were declared after exerciseNotes, it would still be 0 when the notes are built, and every exercise would start at the open string without any error. I therefore place it directly before exerciseNotes, after intervals, which is under the same constraint, and I say so in its comment.

Callers need no adjustment. The constructor keeps its parameter names, order, types and defaults, so calls such as LydianTNPS(lFret - 2) and LydianTNPS(fret, 1, ...) still compile. Chord classes that subtract 2 from a low fret can pass a small negative number, and that case already takes a single shift, so its result stays the same. Roots beyond one octave outside the range are probably rare in practice, but the constructor accepts any Int, and the class should not give two answers for one of them.

Every fret in getFullScale has to be computed from startFret, while the offsets, fingers, string numbers and interval labels stay exactly as they are. Several comments also need to follow. The file header says that getFullScale rewrites rootFret and that the class keeps the value, and the comment beside the shift says it happens once only; both would become false. The remark about the widest reach should refer to startFret, and its figure of fret 18 for a start at 12 still holds.

A test should compare exerciseNotes with a fresh getFullScale call, fret by fret, for roots such as 26 and -14 when chordTones is null, and should check that the first note is at fret 2 and fret 10 respectively. It should also pin the boundaries 0, 12, 13, 24, -1 and -12 to first frets of 0, 12, 1, 12, 11 and 0, because a slip in the remainder arithmetic would show up there. Calling getFullScale twice on one instance and expecting equal frets would guard against the mutation coming back.

@@ -1,10 +1,11 @@
 /*
  * Generates an 18-note three-notes-per-string pattern from string 6 to string 1, pairing each fret
- * offset from rootFret with the interval label at the same index. The mode parameter is not
+ * offset from startFret with the interval label at the same index. The mode parameter is not
  * stored; it is read only by the name and intervals initializers, which relabel the same fret
  * shape for modes 2 and 4. During construction, exerciseNotes takes the full scale, or the result
- * of getArpNotes on it when chordTones is non-null. getFullScale rewrites rootFret when it lies
- * above 12 or below 0, and the class keeps that value.
+ * of getArpNotes on it when chordTones is non-null. The rootFret parameter is not stored either:
+ * startFret is derived from it once, moved by whole octaves to lie from 0 to 12, and every call
+ * of getFullScale builds the scale from startFret.
  */
 package guitar.solo.exercises
 
@@ -15,7 +16,7 @@
     Intervals for Lydian      2 2 2 1 2 2 1
  */
 class LydianTNPS(
-    private var rootFret: Int,
+    rootFret: Int,
     mode: Int = 1,
     private val chordTones: List<String>? = null
 ) : Exercise {
@@ -44,42 +45,50 @@
                 "R", "2", "3", "#4")
         }
 
+    /**
+     * The fret of the first note on string 6: rootFret moved by whole octaves until it lies from
+     * 0 to 12. Like intervals, it has to be initialized before exerciseNotes.
+     */
+    private val startFret =
+        when {
+            // Account for midboard positions: 13 becomes 1, 24 becomes 12 and 25 becomes 1.
+            rootFret > 12 -> (rootFret - 1) % 12 + 1
+            // In case of transposition lower than open fret: -1 and -13 both become 11.
+            rootFret < 0 -> rootFret.mod(12)
+            else -> rootFret
+        }
+
     override val exerciseNotes : List<NoteShape> = getMyExerciseNotes()
 
     override fun getFullScale(): SnapshotStateList<NoteShape> {
         val scale = SnapshotStateList<NoteShape>()
 
-        // Account for midboard positions
-        if (rootFret > 12) {rootFret -= 12}
-        // The fret is shifted once only, so 16 becomes 4 and -4 becomes 8.
-        if (rootFret < 0) {rootFret += 12} // In case of transposition lower than open fret
-
         // Three notes per string: finger, interval label, string number, fret
         //string 6
-        scale.add(NoteShape("1", intervals[0], 6, rootFret))
-        scale.add(NoteShape("2", intervals[1], 6, rootFret + 2))
-        scale.add(NoteShape("4", intervals[2], 6, rootFret + 4))
+        scale.add(NoteShape("1", intervals[0], 6, startFret))
+        scale.add(NoteShape("2", intervals[1], 6, startFret + 2))
+        scale.add(NoteShape("4", intervals[2], 6, startFret + 4))
         //string 5
-        scale.add(NoteShape("1", intervals[3], 5, rootFret  + 1))
-        scale.add(NoteShape("2", intervals[4], 5, rootFret + 2))
-        scale.add(NoteShape("4", intervals[5], 5, rootFret + 4))
+        scale.add(NoteShape("1", intervals[3], 5, startFret + 1))
+        scale.add(NoteShape("2", intervals[4], 5, startFret + 2))
+        scale.add(NoteShape("4", intervals[5], 5, startFret + 4))
         //string 4
-        scale.add(NoteShape("1", intervals[6], 4, rootFret + 1))
-        scale.add(NoteShape("2", intervals[7],4, rootFret + 2))
-        scale.add(NoteShape("4", intervals[8],4, rootFret + 4))
+        scale.add(NoteShape("1", intervals[6], 4, startFret + 1))
+        scale.add(NoteShape("2", intervals[7],4, startFret + 2))
+        scale.add(NoteShape("4", intervals[8],4, startFret + 4))
         //string 3
-        scale.add(NoteShape("1", intervals[9], 3, rootFret + 1))
-        scale.add(NoteShape("2", intervals[10], 3, rootFret + 3))
-        scale.add(NoteShape("4", intervals[11], 3, rootFret + 4))
+        scale.add(NoteShape("1", intervals[9], 3, startFret + 1))
+        scale.add(NoteShape("2", intervals[10], 3, startFret + 3))
+        scale.add(NoteShape("4", intervals[11], 3, startFret + 4))
         //string 2
-        scale.add(NoteShape("1", intervals[12], 2, rootFret + 2))
-        scale.add(NoteShape("3", intervals[13], 2, rootFret + 4))
-        scale.add(NoteShape("4", intervals[14], 2, rootFret + 5))
+        scale.add(NoteShape("1", intervals[12], 2, startFret + 2))
+        scale.add(NoteShape("3", intervals[13], 2, startFret + 4))
+        scale.add(NoteShape("4", intervals[14], 2, startFret + 5))
         //string 1
-        scale.add(NoteShape("1", intervals[15], 1, rootFret + 2))
-        scale.add(NoteShape("3", intervals[16], 1, rootFret + 4))
-        // This is the widest reach of the shape, rootFret + 6; with rootFret 12 it is fret 18.
-        scale.add(NoteShape("4", intervals[17], 1, rootFret + 6))
+        scale.add(NoteShape("1", intervals[15], 1, startFret + 2))
+        scale.add(NoteShape("3", intervals[16], 1, startFret + 4))
+        // This is the widest reach of the shape, startFret + 6; with startFret 12 it is fret 18.
+        scale.add(NoteShape("4", intervals[17], 1, startFret + 6))
 
         return scale
     }
